The image downloader keeps a downloaded image in the files directory and serves it from there forever. Once a URL has been fetched for a given size and crop, the server is never asked again, so an image that changes on the server never reaches the app short of clearing app data. I want downloads to be able to expire after a configurable age and be fetched again in connected mode. An expired copy should still be shown when offline or when the refetch returns nothing. I also want a way to drop one cached image on demand. With no maximum age set, behaviour should stay exactly as it is.

Today the private getStream resolves an image name and builds the extended URL from the uri, width, height and crop flag. It derives an MD5 file name from those with ImageFinder.getMd5FileName and then calls getLocalStream. That method tries a bundled drawable under the hashed name, then one under the plain image name. After that it opens the hashed file in the files directory, and finally a file named after imageName. Only when all of those fail does the code go to httpAmpService in connected mode. It saves the response through FileService.save and returns a fresh stream over the saved file.

The hashed file is the real download cache, and nothing about it ever goes stale. As soon as it exists, getLocalStream returns a FileInputStream over it and the network branch is never reached again for that extended URL. The only way out is for the file to disappear. That is the gap: the cache has no notion of age at all.

The fix belongs where the hashed file is checked. I want three outcomes. A fresh copy is served as now. An expired copy in connected mode triggers a fetch. An expired copy is still served when the fetch produces nothing or when we are offline. The file's lastModified time is the natural age, since FileService.save writes that exact file; the existing code reads the saved image back from absolutePath. That needs no new stored metadata and no change to file names, so existing caches keep working.

getLocalStream cannot express this as it stands. It bundles drawables, the hashed file and the app-name file into one "found or not" answer, and the caller cannot tell which source hit. So I narrow it to the drawable lookup and rename it getBundledStream, dropping the now unused context local and the extendedUrl and absolutePath parameters. getStream then handles the hashed file itself. The app-name file gets a small helper built on the existing getStreamForCachedFile, which already has the same FileNotFoundException and OutOfMemoryError handling the two removed try blocks had. The order of drawables first, then the hashed file, then the app-name file, then network stays the same.

For the hashed file I first check isFile. If it is expired and ConnectionModeService.isConnectedMode() is true, I set a flag and do not serve it yet. Otherwise I serve it through getStreamForCachedFile and return if that gives a stream. If that read fails, the code falls through to the app-name file just as a FileNotFoundException did before. A hashed path that is a directory was skipped before because FileInputStream throws on it, and isFile skips it now. When an expired copy exists I skip the app-name file. Previously that file was only consulted when no hashed download existed, and an expired download of the actual URL is a better match than a file that merely shares the name.

After the network block, the success path is unchanged: a saved response is read back from absolutePath. I add one fallback. If is is still null and an expired copy exists, I return a stream over that copy. I restrict this to the case where nothing came back. If a response arrived but FileService.save failed, that method probably opened or truncated the same file. I cannot vouch for what is left there, so that case keeps returning null as it does today. The same fallback covers a null extendedUrl and a switch to offline between the two isConnectedMode calls, since in both cases is stays null.

The maximum age lives in a volatile long field with a public setter and getter. Images are loaded on several threads, and the httpAmpService block is already synchronized for that reason. A value of zero or less means nothing expires, and zero is the default. The instances built in AmpModule and through the injected no-argument constructor therefore behave exactly as before until someone opts in. I considered putting the age on ImageParams so that each load could choose it. That would change a type used elsewhere, and a cache-wide policy matches how the downloader is configured as a single instance.

isExpired returns false when the age is not positive. Otherwise it counts a file as expired when lastModified is zero or less, meaning the time cannot be read, or when the difference from System.currentTimeMillis() exceeds the age. The comparison is strictly greater, so a file exactly at the limit is still fresh. If the clock moves backwards, the difference is negative and the file counts as fresh. That is the safer choice over hammering the server.

There is a cost I accept deliberately. When the refetch fails, the expired copy keeps its old timestamp, so every later load of that image in connected mode tries the server again. I could touch the file with setLastModified to back off. That would make a failed refresh look like a successful one and push the real refresh a whole period further away. I note the behaviour in the comment instead.

For dropping a single image I add a public evict(String imageUri, Object extra) that mirrors the public getStream signature. It accepts only ImageParams, like getStream, and returns false for anything else, including null. To be sure it hits the same file a load would use, I pull the name defaulting into resolveImageName and call it from both places. Evict computes the extended URL from the trimmed uri with the same width, height and crop, takes the same MD5 name, and deletes that file under getFilesDir. It returns true only when a file was actually deleted. It never touches drawables or the app-name file; those are part of the app, not downloads. Deleting while another thread reads the file is harmless on Android, since an open descriptor keeps working after the unlink.

resolveImageName keeps the old behaviour exactly. It splits the untrimmed uri on "/" and trims the last segment, so "a/b/c.png" still gives "c.png", and a non-null name passes through untouched.

Two examples. First, the default maximum age of 0 with a hashed file written two days ago and connected mode on. isExpired returns false, the file is served, and the network is not touched, just as getLocalStream returned its FileInputStream before. Second, the age set to 86400000 with that same two-day-old file. Today the file is served forever. Under the new lines, the flag is set and the request goes to httpAmpService. A response that saves cleanly is served from the rewritten file with a new timestamp. If the server gives nothing back, the two-day-old copy is served. With connected mode off, the copy is served at once without any attempt.

The class comment gets a paragraph on expiry, the fallback and evict. The comment above the network branch now mentions expired copies, and the comment on the narrowed drawable method no longer claims it looks in the files directory. The public getStream and its comment on non-ImageParams extras stay as they are.

Tests should pin down several things. With no age set, an old file is never refetched. An expired file in connected mode is replaced by the fetched one. An expired file is returned when the fetch yields null, and when offline. A save failure after a fetch still gives null. An expired download prevents the app-name file from being served. evict returns false for a null extra and deletes exactly the file that a following getStream would otherwise have read.

@@ -25,6 +25,11 @@
  * Looks for an image in this order: bundled drawables, then files in the files directory, then an
  * HTTP fetch (mode 1 only). A fetched image is saved to the files directory and read back from
  * there.
+ *
+ * Downloaded files can be given a maximum age with setCacheMaxAgeMillis. In connected mode an
+ * expired download is fetched again; when that fetch returns nothing, the expired copy is served
+ * instead. Offline, expired copies are served as they are. A single download can be dropped with
+ * evict. Bundled drawables and files named after the image name never expire.
  */
 public class AmpImageDownloader extends BaseImageDownloader {
 
@@ -32,6 +37,24 @@
 
     @Inject
     protected HttpAmpService httpAmpService;
+
+    /**
+     * Age in milliseconds after which a downloaded file counts as expired. Zero or less, the
+     * default, means downloaded files never expire and are never fetched again.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
+    /**
+     * Sets the age in milliseconds after which a downloaded file is fetched again in connected
+     * mode. Zero or less turns expiry off.
+     */
+    public void setCacheMaxAgeMillis(long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
 
     /**
      * The application context must implement HasApplicationComponent, or this cast throws
@@ -66,11 +89,7 @@
         Context context = LibraryApplication.context;
         InputStream is = null;
 
-        // Without a name, the last path segment is used. Example: "a/b/c.png" gives "c.png".
-        if (imageName == null) {
-            String[] items = imageUri.split("/");
-            imageName = items[items.length-1].trim();
-        }
+        imageName = resolveImageName(imageUri, imageName);
 
         imageUri = imageUri.trim();
 
@@ -84,12 +103,35 @@
         String imageFileStringByUri = ImageFinder.getMd5FileName(extendedUrl, imageName);
         String absolutePath = context.getFilesDir() + "/" + imageFileStringByUri;
 
-        is = getLocalStream(imageName, extendedUrl, imageFileStringByUri, absolutePath);
+        // Bundled drawables never expire and always win over the files directory.
+        is = getBundledStream(imageName, imageFileStringByUri);
 
         if (is != null) return is;
 
         /*
-         * If the resource isn't local, we will capture it through an http request (network mode only).
+         * A downloaded file is served while it is fresh. An expired one is only fetched again in
+         * connected mode; offline, it is served as it is.
+         */
+        boolean hasExpiredCopy = false;
+        File cachedFileWithHash = new File(absolutePath);
+        if (cachedFileWithHash.isFile()) {
+            if (isExpired(cachedFileWithHash) && ConnectionModeService.isConnectedMode()) {
+                hasExpiredCopy = true;
+            } else {
+                is = getStreamForCachedFile(absolutePath);
+                if (is != null) return is;
+            }
+        }
+
+        // The file named after imageName is only a fallback when there is no downloaded file.
+        if (!hasExpiredCopy) {
+            is = getStreamForAppNameFile(imageName);
+            if (is != null) return is;
+        }
+
+        /*
+         * If the resource isn't local, or the local copy has expired, we will capture it through an
+         * http request (network mode only).
          */
         if (ConnectionModeService.isConnectedMode()
                 && extendedUrl != null) {
@@ -109,7 +151,55 @@
             // Returns a new stream over the saved file, not the HTTP response stream.
             return getStreamForCachedFile(absolutePath);
         }
-        return null;
+
+        /*
+         * Nothing came back from the server, so the expired copy was not touched and is still better
+         * than no image. It keeps its old timestamp, so the next load tries the server again.
+         */
+        if (is == null && hasExpiredCopy) {
+            return getStreamForCachedFile(absolutePath);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the downloaded file for the given uri and ImageParams, so that the next load in
+     * connected mode fetches it again. Bundled drawables and files named after the image name are
+     * never deleted. Returns false for any other extra, including null, or when there was no
+     * downloaded file to delete.
+     */
+    public boolean evict(String imageUri, Object extra) {
+        if (!(extra instanceof ImageParams)) {
+            return false;
+        }
+        ImageParams imageParams = (ImageParams) extra;
+        String imageName = resolveImageName(imageUri, imageParams.getImageName());
+        String extendedUrl = getExtendedUrl(imageUri.trim(), imageParams.getWidth(), imageParams.getHeight(), imageParams.isCrop());
+        String imageFileStringByUri = ImageFinder.getMd5FileName(extendedUrl, imageName);
+        File cachedFileWithHash = new File(LibraryApplication.context.getFilesDir() + "/" + imageFileStringByUri);
+        return cachedFileWithHash.isFile() && cachedFileWithHash.delete();
+    }
+
+    /*
+     * A file is expired when a positive maximum age is set and its last modification lies further
+     * back than that age. A file whose time cannot be read counts as expired.
+     */
+    private boolean isExpired(File cachedFile) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = cachedFile.lastModified();
+        return lastModified <= 0 || System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    // Without a name, the last path segment is used. Example: "a/b/c.png" gives "c.png".
+    private String resolveImageName(String imageUri, String imageName) {
+        if (imageName != null) {
+            return imageName;
+        }
+        String[] items = imageUri.split("/");
+        return items[items.length-1].trim();
     }
 
     private String getExtendedUrl(String imageUri, int imageWidth, int imageHeight, boolean isCropped) {
@@ -117,11 +207,10 @@
     }
 
     /*
-     * Looks for the image in the apk's drawables first, then in the files directory.
-     */
-    private InputStream getLocalStream(String imageName, String extendedUrl,  String imageFileStringByExtendedUrl, String absolutePath) {
+     * Looks for the image in the apk's drawables only. The files directory is checked by the caller.
+     */
+    private InputStream getBundledStream(String imageName, String imageFileStringByExtendedUrl) {
         /********** look in drawable folder FIRST - md5 hash first ***********/
-        Context context = LibraryApplication.context;
 
         // The hashed name is tried before the plain image name. A resource id of 0 means not
         // found.
@@ -135,36 +224,13 @@
         if (resourceId != 0) {
             return getStreamFromDrawable(resourceId);
         }
-
-
-        // The hashed cache file is checked before a file named after imageName.
-        try {
-            File cachedFileWithHash = new File(absolutePath);
-            FileInputStream fis = new FileInputStream(cachedFileWithHash);
-
-            return fis;
-
-        } catch (FileNotFoundException e) {
-            // we don't care because we'll fetch it from the server
-        } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError is logged and the lookup falls through to the next source.
-            e.printStackTrace();
-        }
-
-        /********* check for local file based on app name passed in ************/
-        try {
-            String pathForAppNameImage = context.getFilesDir() + "/" + imageName;
-            File cachedFileWithAppName = new File(pathForAppNameImage);
-            FileInputStream fis = new FileInputStream(cachedFileWithAppName);
-
-            return fis;
-
-        } catch (FileNotFoundException e) {
-            // we don't care because we'll fetch it from the server
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return null;
+        return null;
+    }
+
+    /********* check for local file based on app name passed in ************/
+    // A missing file, or an OutOfMemoryError while opening it, gives null.
+    private InputStream getStreamForAppNameFile(String imageName) {
+        return getStreamForCachedFile(LibraryApplication.context.getFilesDir() + "/" + imageName);
     }
 
     private InputStream getStreamForCachedFile( String absolutePath) {
